A fragment that stays alive while the user switches away and back runs its lazy load only once per created view, so its data goes stale. Let a fragment opt in to loading again each time it is hinted visible. Existing fragments must behave as today.

After each load, tryStartLazyLoad sets both isViewCreated and isUIVisible to false, and its condition needs both to be true. The next load therefore needs a new visible hint and also a newly created view. That suits a screen that loads once, but a tab whose view survives switching never gets a second onLazyLoad, however often it is shown again.

Always keeping isViewCreated set would be the shortest fix, but it would change every subclass. OrderContainerFragment and ShoppingCartContainerFragment both extend BaseFragment, and neither should start reloading unasked. I prefer a protected open function, reloadOnVisibleHint, that returns false by default, in the same overridable style as onLazyLoad. When it returns true, only the reset of isViewCreated is skipped. isUIVisible is still cleared after every load, so one hint can never pay for two loads.

Take a view that is created once and then receives the hints true, false, true. Today the first true gives onLazyLoad(true), and the last one does nothing because isViewCreated is already false. With reloadOnVisibleHint returning true, the last hint gives onLazyLoad(false), since isFirst is cleared by the first load. With the default, the sequence still produces the single onLazyLoad(true). An opted-in fragment can thus use isFirst to tell a refresh from the initial load.

Two consecutive true hints without a false between them load twice in an opted-in fragment, which matches a contract of one load per visible hint. Because isViewCreated now outlives a load in that mode, the reset in onDestroyView becomes the only thing that stops a load after the view is gone, so that reset has to stay. The header comment and the comment on the resets both describe the old rule as absolute, so they need rewording. A test should pin down both modes with the sequence above, and also that a true hint after onDestroyView loads nothing in an opted-in fragment.

@@ -3,7 +3,8 @@
  * private BaseViewImpl and offers a lazy-load hook. onViewCreated attaches the helper, runs
  * initView, marks the view as created, tries the lazy load and then runs processLogic. onLazyLoad
  * fires only after both a created view and a visible-to-user hint have been seen since the last
- * firing. isFirst is passed as true only on the first such call after onCreate.
+ * firing, unless reloadOnVisibleHint lets one created view serve several hints. isFirst is passed
+ * as true only on the first such call after onCreate.
  */
 package com.obrivik.base.component
 
@@ -124,6 +125,13 @@
         // default
     }
 
+    /**
+     * Whether onLazyLoad fires again on each later visible hint while the view exists. The default,
+     * false, loads at most once per created view.
+     */
+    @MainThread
+    protected open fun reloadOnVisibleHint(): Boolean = false
+
     private var isUIVisible: Boolean = false
     private var isViewCreated: Boolean = false
     private var isFirst = true
@@ -132,10 +140,11 @@
         if (isViewCreated && isUIVisible) {
             onLazyLoad(isFirst)
             isFirst = false
-            // Both flags are cleared after each load, so the next load needs a new view creation
-            // and a new visible hint. For example, hint true then onViewCreated loads once; a
-            // later hint true on its own does nothing until the view is created again.
-            isViewCreated = false
+            // The visible hint is used up by each load, so the next load always needs a new one. By
+            // default the created view is used up too, and a later hint true on its own does
+            // nothing until the view is created again. With reloadOnVisibleHint the view stays
+            // available, and each later hint true loads again until onDestroyView.
+            if (!reloadOnVisibleHint()) isViewCreated = false
             isUIVisible = false
         }
     }
